The browse navigation row can show which label is selected, but it does nothing when a user taps a label. Every screen that uses it has to wire its own click handling onto the rows and then call back into the adapter to move the mark. Tapping a label should move the selection there by itself. The owning screen should be told which position and label were picked, but only when the selection actually changes. Taps on rows that are being removed or re-laid out must be ignored so the mark never lands on a bad position.

Right now the adapter only handles the display side of selection. The view holder constructor receives either a tablet row, with a selector view and a title, or a phone row, where the root is the TextView. It styles the selector and stops there, so no click listener is set on anything. onBindViewHolder copies `selectedPosition == position` onto the title and the selector. setSelectedPosition re-binds the old and new rows. The only way the mark moves is when outside code calls setSelectedPosition. I know BaseCategoryFragment does that with a position it works out itself, which probably means it hooks up its own touch handling around the list.

The missing piece is input. A row of tabs that cannot be tapped is only half a widget. Each screen that embeds it has to rebuild the mapping from a touched view back to a row index, and that mapping is easy to get wrong. I want the row to react to taps on its own and then report the choice upward.

I will set a click listener on itemView in the NavViewHolder constructor, after the tablet/phone branch, so both layouts get it. On phones itemView is the TextView and on tablets it is the row root, so the whole row is the touch target in both cases. The listener calls a private handler on the adapter with getAdapterPosition(). I do not use a position captured at bind time, because holders are recycled and positions shift. Because NavViewHolder is an inner class, it can reach the adapter's private method and fields directly.

The handler needs a guard, and the reason is in the current bound check. setSelectedPosition only rejects positions at or past getItemCount(); negative numbers pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or whose layout is pending. With three labels, -1 < 3 is true, so passing it straight through would call notifyItemChanged(-1) and store -1 as the selection. The handler therefore returns early for NO_POSITION, for any position at or past getItemCount(), and for the position that is already selected. The size check matters because labels is a public list that callers replace or mutate directly, so a tap can arrive while the list is shorter than the row that was drawn.

I considered tightening setSelectedPosition itself to reject negatives, but I will leave its contract alone. The fragment calls it, and the note on it describes which positions it ignores. I would rather keep the tap-specific rules in the tap path and not change a method other code relies on.

For reporting, I will add a small nested listener interface and a setter, plus a getter for the current selection. Only taps that actually move the mark notify the listener. setSelectedPosition stays silent. That way a listener that reacts by calling setSelectedPosition itself, or code that restores a saved position, never triggers a feedback loop. The handler moves the selection first and notifies second, so a listener that asks getSelectedPosition() already sees the new value. It receives the label as well as the index, read from labels after the bound check so the get cannot fail. The listener may be null, and taps still move the mark in that case.

Take three labels with nothing set, so selectedPosition is 0. Today, tapping the third row does nothing in the adapter. With the handler, it re-binds row 0, stores 2, re-binds row 2, and passes 2 and labels.get(2) to the listener. Tapping that row again changes nothing and reports nothing. A tap on a row that is animating out arrives as -1. Today's setSelectedPosition would accept it because -1 < 3, but the handler drops it. Tapping the first row before any selection is made also reports nothing, because it already shows as selected by default.

Beyond the new code, two comments need mending. The file header describes only caller-driven selection, so it should also say that a tap moves the mark and may be reported. The note on selectedPosition says the first label stays selected "until a position is set", which is no longer the only way it changes. The labels field, onBindViewHolder and the existing bound in setSelectedPosition stay as they are. The fragment's assignment to labels and its call to setSelectedPosition compile and behave exactly as before.

A test should pin down several things. A simulated tap on row 2 of three moves getSelectedPosition() to 2 and notifies the listener once with 2 and the right label. A second tap on the same row produces no callback. A tap resolved to NO_POSITION leaves the selection at 0. A tap with no listener set still moves the mark. Calling setSelectedPosition directly never invokes the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a row of text labels, exactly one of which is marked selected.
  * Callers fill labels directly. setSelectedPosition moves the mark and re-binds the old and new
  * rows, and onBindViewHolder copies the selected state onto the title and, on tablets, a styled
- * selector view.
+ * selector view. Tapping a row also moves the mark there and, when the mark actually moves,
+ * reports the new position and label to an optional OnItemSelectedListener.
  */
 package tv.accedo.nbcu.adapters;
 
@@ -21,7 +22,8 @@
 public final class BrowseNavigationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Defaults to 0, so the first label shows as selected until a position is set.
+     * Defaults to 0, so the first label shows as selected until a position is set or a row is
+     * tapped.
      */
     private int selectedPosition;
     /**
@@ -29,6 +31,10 @@
      * changing it.
      */
     public ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Told when a tap moves the selection; may be null, in which case taps still move the mark.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +63,30 @@
         }
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Taps on rows that are being
+     * removed or re-laid out, past the end of labels, or on the row that is already selected
+     * change nothing and are not reported.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position, labels.get(position));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return labels.size();
@@ -78,8 +108,22 @@
             } else {
                 title = (TextView) itemView;
             }
+            // The whole row is the touch target on both layouts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives the row a user tapped, after the adapter has already marked it selected.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String label);
+    }
+
 }
